The six flags that decide whether the rule tree offers enable, disable, add group, add rule, and adding or removing stop-check-on-success each spell out their own preconditions. The read-only test is written six times, the selected-row test four times, and the save-check test twice. Anyone changing a precondition has to find every copy, and missing one would leave an action offered when it should not be. State each shared precondition once. Every flag must keep its name, type and result, and the conditions must still be evaluated in today's order.

The backing bean answers six yes-or-no questions for the rule tree, and every answer begins with the same words: the browse model must not be read-only. Enable and disable then require a selected row. The two stop-check-on-success flags require a selected row and a true getSaveCheckResult. Only after that does each flag ask the model predicate that is really its own, such as canEnable or canAddRule. So most of each expression is shared policy, and only the last term is specific to the action.

The cause of the awkwardness is that this policy has no place of its own. The conditions form three nested levels: an editable browse, an editable browse with a selected row, and that plus a successful save check. Today a reader discovers the levels by comparing long conjunctions operand by operand. The pair for stop-check-on-success is the clearest case, since the two four-line expressions differ only in their final call. Nothing is wrong with the results now; the risk lies in the next change to a precondition reaching some copies and not others.

I want one private method per level, each built on the one below it. canChangeTree holds the read-only test, canChangeSelectedRow adds isRowSelected, and canChangeStopCheck adds getSaveCheckResult. Each flag then reads as its gate followed by its own model predicate. That makes the difference between adding a group, which needs no selection, and enabling a rule, which does, visible from the name of the gate alone.

A single helper that takes the model predicate as a supplier is another way to do it, but it still needs variants for the three levels and turns plain boolean expressions into lambdas. Moving the gates into the model's own can-methods would also shorten the bean, yet it would change what those methods mean for anything else that calls them. The bean already owns the combination of gate and predicate, so I keep it there and leave the model alone.

Order is the part I have to be careful with. The comment in getCanEnable explains that isRowSelected precedes canEnable so that the selected-item check runs only when a row exists, and the one in getCanAddStopCheckOnSuccess says the four tests run left to right. Because each gate starts with the narrower gate and joins with the short-circuiting operator, the sequence stays read-only, row, save check, predicate. This matters most for getSaveCheckResult, which may do more than read a field, so it must not run for a read-only browse or with no row selected.

Take an editable browse with no row selected. Today getCanEnable evaluates the negated read-only test to true, isRowSelected to false, and returns false without calling canEnable. With the gates, canChangeTree gives true, canChangeSelectedRow gives false, and getCanEnable returns false, again without reaching canEnable. In the same state getCanAddGroup passes its gate and returns whatever canAddGroup says, both before and after, because it asks only for canChangeTree.

For the deepest level, take an editable browse with a selected row and a getSaveCheckResult of false. The present getCanRemoveStopCheckOnSuccess stops at the third operand and returns false, so canRemoveStopCheckOnSuccess is never consulted. Under the new form canChangeStopCheck returns false for the same reason and the model predicate is skipped just the same. If the save check is true instead, the answer is the model predicate's answer in both forms.

The public surface has to stay put. The flags are getters returning Boolean, probably read by name from the page, so their names and return type remain, and the expressions are still boxed on return as they are today. The component hands this bean out through getBackingBean, and the existing comment notes that its getCanMove relies on the add-group flag, so that flag in particular must not gain a selection requirement. The helpers are private and carry neither a get nor an is prefix, so they do not introduce new bean properties.

Two comments need attention. The one in getCanEnable names isRowSelected as coming before canEnable, which would no longer match the expression beneath it, so it should speak of the gate while keeping the reason. The one in getCanAddStopCheckOnSuccess counts four conditions in a single expression; the explanation of their order belongs with the gates, and the flag only needs to say when the model's predicate runs. The remark about adding a group needing no selected row stays true as it is.

A test worth having would stub the model and walk the states: read-only, editable without a row, row with a failed save check, and everything satisfied. For each it should pin the result of all six flags, and also that isRowSelected, getSaveCheckResult and the model predicates are not called once an earlier condition has failed. Checking results alone would miss a reordered gate. The bean is created with its no-argument constructor in the existing model test, and that keeps working since no constructor or state is involved.

@@ -25,14 +25,34 @@
         return (AmlCheck) getComp().getAttributes().get("pbCheck");
     }
 
+    // The three gates below hold the conditions shared by the action flags. Each one starts with
+    // the gate before it, so the tests always run in the same order: read-only mode, selected row,
+    // save check. A later test runs only when the earlier ones have passed.
+
+    private boolean canChangeTree() {
+        // Enough for actions that need no selected row, such as adding a group or a rule.
+        return !getBrowseModel().isBrowseReadOnly();
+    }
+
+    private boolean canChangeSelectedRow() {
+        // When this is true a row exists, so the caller may go on to check the selected item.
+        return canChangeTree() && getBrowseModel().isRowSelected();
+    }
+
+    private boolean canChangeStopCheck() {
+        // Shared by adding and removing stop-check-on-success. getSaveCheckResult is asked only for
+        // a selected row in an editable browse.
+        return canChangeSelectedRow() && getBrowseModel().getSaveCheckResult();
+    }
+
     public Boolean getCanEnable() {
-        // isRowSelected comes before canEnable so that the selected-item check runs only when a
+        // The gate comes before canEnable so that the selected-item check runs only when a
         // row exists.
-        return !getBrowseModel().isBrowseReadOnly() && getBrowseModel().isRowSelected() && getBrowseModel().canEnable();
+        return canChangeSelectedRow() && getBrowseModel().canEnable();
     }
 
     public Boolean getCanDisable() {
-        return !getBrowseModel().isBrowseReadOnly() && getBrowseModel().isRowSelected() && getBrowseModel().canDisable();
+        return canChangeSelectedRow() && getBrowseModel().canDisable();
     }
 
     public void enable(ActionEvent event) {
@@ -47,7 +67,7 @@
         // Unlike enable/disable, adding a group needs no selected row.
         // PbControlRuleWithGroupsComp.getCanMove also uses this flag to decide whether a group may
         // be moved.
-        return !getBrowseModel().isBrowseReadOnly() && getBrowseModel().canAddGroup();
+        return canChangeTree() && getBrowseModel().canAddGroup();
     }
 
     public void addGroup(ActionEvent event) {
@@ -55,7 +75,7 @@
     }
 
     public Boolean getCanAddRule() {
-        return !getBrowseModel().isBrowseReadOnly() && getBrowseModel().canAddRule();
+        return canChangeTree() && getBrowseModel().canAddRule();
     }
 
     public void addRule(ActionEvent event) {
@@ -67,20 +87,12 @@
     }
 
     public Boolean getCanAddStopCheckOnSuccess() {
-        // All four must hold, and they are tested left to right. The model's
-        // canAddStopCheckOnSuccess runs only when the browse is editable, a row is selected and
-        // getSaveCheckResult is true.
-        return !getBrowseModel().isBrowseReadOnly()
-                && getBrowseModel().isRowSelected()
-                && getBrowseModel().getSaveCheckResult()
-                && getBrowseModel().canAddStopCheckOnSuccess();
+        // The model's canAddStopCheckOnSuccess runs only when the whole gate has passed.
+        return canChangeStopCheck() && getBrowseModel().canAddStopCheckOnSuccess();
     }
 
     public Boolean getCanRemoveStopCheckOnSuccess() {
-        return !getBrowseModel().isBrowseReadOnly()
-                && getBrowseModel().isRowSelected()
-                && getBrowseModel().getSaveCheckResult()
-                && getBrowseModel().canRemoveStopCheckOnSuccess();
+        return canChangeStopCheck() && getBrowseModel().canRemoveStopCheckOnSuccess();
     }
 
     public void addStopCheckOnSuccess(ActionEvent event) {
